Statements obtained through the proxy do not support JDBC's large-count calls, even when the driver does: the large update and batch calls fail, and getLargeMaxRows always reports 0. They should behave as on the driver's own statement, so counts beyond int range are usable.

The proxy forwards getMaxRows, setMaxRows and the executeUpdate overloads to wrappedStatement, all of them int-based. Since Java 8, Statement also has long-based counterparts, declared as default methods so that older implementations still compile. Because the proxy does not override them, a call such as executeLargeUpdate lands on the interface default, which throws, and the driver is never asked. The quietest case is getLargeMaxRows, whose default simply returns 0, which in JDBC means no limit.

Two examples show the difference on a driver that implements these calls. After setMaxRows(100), getMaxRows gives 100 but getLargeMaxRows gives 0 today; with forwarding it gives the driver's own answer, which should be 100. A delete run through executeLargeUpdate that touches 3000000000 rows throws before any SQL is sent today; afterwards it runs and returns 3000000000L, a value the int returned by executeUpdate cannot hold.

I forward each call to its exact counterpart on wrappedStatement. Building the long versions on top of the int ones already here would be possible, but it would lose precisely the large values these methods exist for. The whole family goes in together: the two row-limit methods, the four executeLargeUpdate overloads, getLargeUpdateCount and executeLargeBatch. Covering only some would leave a caller able to run a large update through execute but not read its count. None of them returns a result set, so nothing needs wrapping.

A driver that lacks these methods falls back to the same interface defaults, so callers there still get the exception, or 0 from getLargeMaxRows. PreparedStatementProxy extends this class and inherits the forwarding; the no-argument executeLargeUpdate belongs to PreparedStatement and probably still has to be checked there. The build has to target Java 8 or later, which also needs confirming. A test should use a stub statement that returns 3000000000L and verify that each call reaches it with its arguments unchanged and that the long comes back intact.

@@ -52,6 +52,12 @@
     @Override public void setMaxFieldSize(int p0) throws SQLException { wrappedStatement.setMaxFieldSize(p0); }
     @Override public int getMaxRows() throws SQLException { return wrappedStatement.getMaxRows(); }
     @Override public void setMaxRows(int p0) throws SQLException { wrappedStatement.setMaxRows(p0); }
+    /**
+     * Forwarded explicitly because the interface default answers 0, meaning no limit, whatever
+     * limit the wrapped statement really has.
+     */
+    @Override public long getLargeMaxRows() throws SQLException { return wrappedStatement.getLargeMaxRows(); }
+    @Override public void setLargeMaxRows(long p0) throws SQLException { wrappedStatement.setLargeMaxRows(p0); }
     @Override public void setEscapeProcessing(boolean p0) throws SQLException { wrappedStatement.setEscapeProcessing(p0); }
     @Override public int getQueryTimeout() throws SQLException { return wrappedStatement.getQueryTimeout(); }
     @Override public void setQueryTimeout(int p0) throws SQLException { wrappedStatement.setQueryTimeout(p0); }
@@ -88,6 +94,17 @@
     @Override public int executeUpdate(String p0, int p1) throws SQLException { return wrappedStatement.executeUpdate(p0, p1); }
     @Override public int executeUpdate(String p0, int[] p1) throws SQLException { return wrappedStatement.executeUpdate(p0, p1); }
     @Override public int executeUpdate(String p0, String[] p1) throws SQLException { return wrappedStatement.executeUpdate(p0, p1); }
+    /**
+     * The long-count calls go to their own counterparts on the wrapped statement, never through the
+     * int versions, so counts above Integer.MAX_VALUE survive. A driver without them still answers
+     * with the interface defaults.
+     */
+    @Override public long executeLargeUpdate(String p0) throws SQLException { return wrappedStatement.executeLargeUpdate(p0); }
+    @Override public long executeLargeUpdate(String p0, int p1) throws SQLException { return wrappedStatement.executeLargeUpdate(p0, p1); }
+    @Override public long executeLargeUpdate(String p0, int[] p1) throws SQLException { return wrappedStatement.executeLargeUpdate(p0, p1); }
+    @Override public long executeLargeUpdate(String p0, String[] p1) throws SQLException { return wrappedStatement.executeLargeUpdate(p0, p1); }
+    @Override public long getLargeUpdateCount() throws SQLException { return wrappedStatement.getLargeUpdateCount(); }
+    @Override public long[] executeLargeBatch() throws SQLException { return wrappedStatement.executeLargeBatch(); }
     @Override public boolean execute(String p0, int p1) throws SQLException { return wrappedStatement.execute(p0, p1); }
     @Override public boolean execute(String p0, int[] p1) throws SQLException { return wrappedStatement.execute(p0, p1); }
     @Override public boolean execute(String p0, String[] p1) throws SQLException { return wrappedStatement.execute(p0, p1); }
